In the merchant order list, the code that binds a row repeats itself. Each order status that shows the row button spells out the same steps to reveal it, label it and attach a click action. Every click that only reports an action code carries its own full listener, although only the code differs. This hides the mapping from status to label and code, and a new status invites copy mistakes. Make each status state only what is particular to it. Labels, colours, reported codes and positions, and the close-order flow must stay exactly as they are.

The switch on the order status decides what the row button looks like and does. Statuses 0 to 5 all make the button visible, set a label from a string resource and attach a click listener. Those three steps are written out five times, because statuses 2 and 3 share a branch. What really varies is the label, the click action and, for status 1, the colours.

The listeners are the second repetition. The row body, status 1, statuses 2 and 3, status 4 and status 5 each build an anonymous View.OnClickListener whose only statement is noticeListener.onResult with a code, the row position i and an empty string. Row body clicks report 1, status 1 reports 2 and the rest report 3. That is five whole classes to express three small numbers, and the number is the easiest part to overlook when reading.

I want two small private helpers, because there are two separate repetitions. showButton takes the button, a label resource and a listener, and performs the three common steps. reportOnClick takes a code and a position and returns the listener that reports them. One combined helper taking a label and a code would suit statuses 1 to 5, but not status 0, whose click opens a confirm dialog, and not the row body, which has no button to show. Keeping them apart lets status 0 use the first alone and the row body use the second alone.

I also consider folding statuses 2 to 5 into one branch that picks the label and then attaches a single listener. It would save a little more, but it needs a nested choice on the same status, and the labels app_string_243, app_string_244 and app_string_245 would drift away from their case labels. With the helpers each case is already one call and a break, so the switch reads as a table of status, label and code. I keep the cases as they stand.

The main thing to preserve is when the callback is looked up. Today every listener reads the noticeListener field at the moment of the click, not when the row is bound. The fragment that owns this list constructs the adapter first and calls setNoticeListener afterwards, so a helper that took the callback as an argument or copied it into a local could hold on to null or to an older callback. In reportOnClick the lambda refers to the field itself, so the lookup still happens on click. I put that in the helper's comment, since it is the sort of detail a later tidy-up could lose.

The position has the same value as before. The listeners capture i when the row is bound, and reportOnClick receives that i as a parameter which it never reassigns, so the lambda can capture it. Nothing about when positions are fixed changes, for better or worse. A click before any callback is set still fails on the null field exactly as it does now; guarding against that would be a change in behaviour and a separate question.

Status 1 needs care over order. The branch currently makes the button visible, sets the highlighted background, then the text, then the stress colour, then the listener. With the helper, visibility, text and listener come first and the background and text colour follow. These set independent properties of the same button within one bind, so the finished button is the same. The default hiding of the button happens before the switch and is untouched, so the highlight still lands on top of the defaults.

Take an order with status 4 at position 7. Under the present lines the button becomes visible with the app_string_244 label, and a click calls onResult(3, 7, ""). Under the new lines showButton sets the same visibility and label, and the listener from reportOnClick(3, i) makes the same call. For status 1 at position 2, the button carries app_string_242 on the lin_3f8ef7_30_bg background, and a click gives onResult(2, 2, "") both before and after. Tapping the body of that row gives onResult(1, 2, "") in both.

For status 0 only the opening steps move into showButton. The anonymous listener that builds the MessageDialog is passed as the last argument and its body stays as it is, so the close flow is unaffected. I leave it as an anonymous class, because turning it into a lambda would touch the whole dialog block for no gain here. The label goes through context.getString inside the helper, as each branch does today.

A test should bind one order for each status from 0 to 5 and check visibility and label, then click the button for statuses 1 to 5 and the row body and compare the recorded code, position and empty string. One case should set the callback only after the row is bound and still see the click arrive, which pins the late lookup. A status such as 6 should leave the button hidden. The helpers are private and no public signature changes, so callers need no adjustment.

@@ -111,13 +111,8 @@
         // A fresh ProductAdapter is set on every bind, so the nested list always matches this
         // order's products.
         holder.listView.setAdapter(new ProductAdapter(context, order.getProduct_list()));
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the row body reports action code 1 with this position.
-                noticeListener.onResult(1, i, "");
-            }
-        });
+        // Tapping the row body reports action code 1 with this position.
+        holder.itemLayout.setOnClickListener(reportOnClick(1, i));
         // The button is hidden and given its default grey look before the switch, because only
         // some statuses show it and status 1 changes its colours.
         holder.button.setVisibility(View.GONE);
@@ -141,9 +136,7 @@
         // Statuses outside 0 to 5 leave the button hidden.
         switch (order.getStatus()) {
             case 0:
-                holder.button.setVisibility(View.VISIBLE);
-                holder.button.setText(context.getString(R.string.app_string_241));
-                holder.button.setOnClickListener(new View.OnClickListener() {
+                showButton(holder.button, R.string.app_string_241, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         MessageDialog dialog = new MessageDialog(context, context.getString(R.string.sure_close));
@@ -190,50 +183,21 @@
             case 1:
                 // Status 1 is the only case that gives the button the highlighted background and
                 // text colour.
-                holder.button.setVisibility(View.VISIBLE);
+                // Status 1 reports action code 2.
+                showButton(holder.button, R.string.app_string_242, reportOnClick(2, i));
                 holder.button.setBackgroundResource(R.drawable.lin_3f8ef7_30_bg);
-                holder.button.setText(context.getString(R.string.app_string_242));
                 holder.button.setTextColor(context.getResources().getColor(R.color.default_stress_color));
-                holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Status 1 reports action code 2.
-                        noticeListener.onResult(2, i, "");
-                    }
-                });
-
                 break;
             // Statuses 2 through 5 all report action code 3 and differ only in the button label.
             case 2:
             case 3:
-                holder.button.setVisibility(View.VISIBLE);
-                holder.button.setText(context.getString(R.string.app_string_243));
-                holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        noticeListener.onResult(3, i, "");
-                    }
-                });
+                showButton(holder.button, R.string.app_string_243, reportOnClick(3, i));
                 break;
             case 4:
-                holder.button.setVisibility(View.VISIBLE);
-                holder.button.setText(context.getString(R.string.app_string_244));
-                holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        noticeListener.onResult(3, i, "");
-                    }
-                });
+                showButton(holder.button, R.string.app_string_244, reportOnClick(3, i));
                 break;
             case 5:
-                holder.button.setVisibility(View.VISIBLE);
-                holder.button.setText(context.getString(R.string.app_string_245));
-                holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        noticeListener.onResult(3, i, "");
-                    }
-                });
+                showButton(holder.button, R.string.app_string_245, reportOnClick(3, i));
                 break;
         }
         return view;
@@ -247,6 +211,23 @@
 
     public void setNoticeListener(ResultCallback noticeListener) {
         this.noticeListener = noticeListener;
+    }
+
+    /**
+     * Reveals the row button with the given label and click action.
+     */
+    private void showButton(Button button, int label, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(context.getString(label));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds a listener that reports the code and position. The noticeListener field is read at
+     * click time, so it may be set after the row is bound.
+     */
+    private View.OnClickListener reportOnClick(int code, int position) {
+        return view -> noticeListener.onResult(code, position, "");
     }
 
     /**
